Deleting several ticked rows from favourites or history should behave as one operation. Today each request reports for itself: the list is redrawn once per deleted row, refusals with a non-200 status are silent, and delete can be pressed again while requests are running. The already loaded pages also stop matching the server's paging. We want one deletion at a time, with ticking paused, one message giving the number of failures, and the list reloaded from its first page after anything is deleted. Ticks should survive reloads for rows still listed, and the delete button should show how many are ticked.

The delete loop sends one request per ticked row, and every callback then acts alone. A reply with status 200 removes its row from rows and selected and calls refresh at once. A reply with another status does nothing at all. A body that is not JSON shows 删除失败, and a transport failure shows its own error text. Nothing in that code knows when the last answer has arrived, so there is no moment at which the result of the whole press can be stated.

Take three ticked rows with ids 11, 12 and 13, where 11 is answered with status 200, 12 with status 500, and 13 fails with the error "timeout". Under the present lines row 11 disappears and the list refreshes, row 12 stays without a word, and the user sees only "timeout". With the new lines there is one message, 2条内容删除失败：timeout, row 11 goes, and the list is fetched again from page 1.

Because the loop takes a copy of selected and leaves the ticks in place until answers come, a second press during the run sends the same rows again. For ids 11, 12 and 13 with no answers yet, two presses mean six requests. The second request for a row that is already gone is probably refused, and today that refusal would be silent; once refusals are counted it would become a misleading failure. So counting failures and blocking a second run belong together.

Paging is the less obvious problem. loadPage sends a page number, and the server probably works out each page from its current list. If ten rows of page 1 are deleted, what was the start of page 2 moves up into page 1, and asking for page 2 next skips ten rows the user never sees. Similarly, deleting every loaded row makes rows empty, and refresh then treats the list as empty even when the server has further pages. Removing rows locally cannot repair either case; fetching page 1 again can.

I want a small object for one press, DeleteBatch, that holds the number of unanswered requests, the ids that were deleted, the number that failed and the first error text. The alternative is a few loose counters on the fragment, but those would have to be reset by hand at each start, and a field that is either null or a running batch answers directly whether a deletion is in progress. The pending count is set to the full size before the first request goes out, so the run cannot end early even if an answer comes back immediately.

I keep sending the requests together as the loop does now rather than chaining them one after another. Chaining would make a long selection slower, and it buys nothing here, since the outcome is only evaluated at the end. The endpoints and the coreContentId parameter stay as they are, so nothing changes for the server except one more page request after a successful run.

The reload makes the type of selected matter. It is a Set of Rows, and its own comment says that membership relies on how Rows compares objects. If Rows has no equality of its own, which I would have to check, a reload brings new objects, the boxes appear unticked, and the old objects remain in selected and would still be deleted on the next press. Storing ids avoids the question. The id is already what goes out as coreContentId in a map of strings, so it is certainly a String and the right key for a tick.

Ids alone are not enough, because a reload to page 1 can drop rows that came from later pages. A tick on a row the user can no longer see must not lead to a deletion, so after each good page I keep only the ticks whose ids are in rows. The price is that a failed row from page 2 loses its tick when something else in the same run was deleted. The message still gives the failure count, and a run where everything fails does not reload, so there every tick stays.

A page request may be on its way while rows are being deleted. If it is answered after the run ends, it describes the list as it was before, and could bring deleted rows back or append a page with the wrong limits. I therefore keep a number that goes up whenever a run has deleted something, and each page request remembers the value it started with. An answer with an older value still stops the pull indicator but is otherwise ignored. That is how a non-200 page is treated already, so the pager should cope with a page that never reaches show.

The reload itself can fail, and this needs its own handling. Today a failed page load leaves the list and empty view untouched, which is right for an ordinary pull. After a deletion that emptied rows, though, the user would be left with a blank list and no empty text. So the page request takes a flag saying that it follows a deletion, and only then do the failure paths call refresh. While the reload is pending I do not announce an empty list, because there may be more rows on the server, and the header comment says that refresh also tells the host.

For the button, text_delete keeps the wording it gets from the layout, which I read when the view is created, and adds the count behind it when something is ticked. During a run it is disabled and reads 正在删除…. One method derives all this from deleteBatch and selected, and is called wherever either changes. Calling it in onCreateView as well means that a view built again in the middle of a run starts in the right state.

Row taps in edit mode are ignored while a batch runs, since a tick changed at that point would not influence requests already sent. Leaving edit mode is still allowed: showEditor clears the ticks, and the batch goes on because it works with its own ids. The design depends on each request ending in exactly one success or failure call. That is probably what the HTTP layer guarantees, but it should be checked, because a request that never answers would keep the button disabled.

For callers, newInstance, setCollectInterface, showEditor and loadPage keep their signatures. CollectionActivity creates one fragment for favourites and one for history and registers itself as the CollectInterface, and that still compiles and works the same way. What it may notice is timing: after a deletion it is told once, when the reload is answered, instead of once for each deleted row. A fully successful run stays without a message, as now.

A test should pin down the mixed run with 11, 12 and 13: one message with the count 2, one request for page 1, and 12 and 13 still ticked if that page contains them. It should also cover a run in which every request fails, which must send no page request and leave all ticks; a page 2 answer that arrives after a successful run, which must not reach the pager; and a reload that fails after the last loaded row is gone, which must end with the empty view showing.

@@ -3,7 +3,9 @@
  * argument, and lets the user tick rows and delete them. The fragment passes itself to PullPager
  * as its Loader; loadPage sends the matching request, hands each good page to pager.show and then
  * calls refresh, which toggles the empty view and tells the host whether rows exist. Edit mode and
- * ticked rows live in editing and selected, which convert reads on every bind.
+ * ticked rows live in editing and selected, which convert reads on every bind. One press of delete
+ * is one DeleteBatch; when its last request is answered, finishDelete removes the deleted rows and
+ * requests the first page again.
  */
 package com.galmera.dailynews.collection;
 
@@ -72,11 +74,25 @@
      */
     private final List<Rows> rows = new ArrayList<>();
     /**
-     * Ticked rows while editing; membership relies on how Rows compares objects, and showEditor
-     * empties it on every mode change.
-     */
-    private final Set<Rows> selected = new HashSet<>();
+     * Ids of the ticked rows while editing, so a tick outlives the row objects that a reload
+     * replaces; showEditor empties it on every mode change.
+     */
+    private final Set<String> selected = new HashSet<>();
     private boolean editing;
+    /**
+     * The delete run still waiting for answers, or null when there is none; meanwhile no tick can
+     * be changed and no second run started.
+     */
+    private DeleteBatch deleteBatch;
+    /**
+     * Raised when a delete run has removed rows; answers to page requests sent before that are
+     * dropped, because they describe the list as it was.
+     */
+    private int listGeneration;
+    /**
+     * Text of text_delete as the layout gives it, shown without a count when nothing is ticked.
+     */
+    private CharSequence deleteLabel;
     private PullToRefreshRecyclerView recycle_view;
     private TextView text_empty, text_delete;
     private BaseQuickAdapter<Rows, BaseViewHolder> adapter;
@@ -103,6 +119,8 @@
         type = getArguments().getString(ARG_PARAM2);
         text_empty = (TextView) view.findViewById(R.id.text_empty);
         text_delete = (TextView) view.findViewById(R.id.text_delete);
+        deleteLabel = text_delete.getText();
+        updateDeleteText();
         text_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +135,7 @@
                 // layout is filled; it has no listener, because ticking goes through the row
                 // click.
                 cb_select.setVisibility(editing ? View.VISIBLE : View.GONE);
-                cb_select.setChecked(selected.contains(item));
+                cb_select.setChecked(selected.contains(item.getId()));
                 super.convert(helper, item);
             }
         };
@@ -126,12 +144,17 @@
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
                 Rows row = rows.get(position);
                 if (editing) {
+                    // The requests of a running delete are already sent, so ticks stay as they are.
+                    if (deleteBatch != null) {
+                        return;
+                    }
                     // remove returns false when the row was not ticked, so one tap toggles: the
                     // first tap adds it, a second removes it, and only that position is redrawn.
-                    if (!selected.remove(row)) {
-                        selected.add(row);
+                    if (!selected.remove(row.getId())) {
+                        selected.add(row.getId());
                     }
                     adapter.notifyItemChanged(position);
+                    updateDeleteText();
                 } else {
                     // Outside edit mode a tap opens the row's content.
                     UiNavigateUtil.startDetailActivity(getActivity(), row, "");
@@ -153,12 +176,22 @@
         // the view has been created.
         editing = show;
         selected.clear();
+        updateDeleteText();
         text_delete.setVisibility(show ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void loadPage(final int page) {
+    public void loadPage(int page) {
+        requestPage(page, false);
+    }
+
+    /**
+     * afterDelete marks the reload that follows a delete run: the empty view is then brought up to
+     * date even when the reload fails, because rows were removed before it was sent.
+     */
+    private void requestPage(final int page, final boolean afterDelete) {
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         // pageNo is sent as a decimal string, starting at 1.
         params.put("pageNo", page + "");
@@ -167,12 +200,20 @@
             public void success(RootNew result) {
                 // Stopped on both outcomes so the pull indicator does not keep spinning.
                 recycle_view.onRefreshComplete();
-                // A non-200 status or missing data ends here with no message and no refresh, so
-                // the list and empty view keep their previous state.
+                // Rows were deleted since this page was requested; the reload replaces it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A non-200 status or missing data ends here with no message, and unless rows
+                // were just deleted the list and empty view keep their previous state.
                 if (result.getStatus() != 200 || result.getData() == null) {
+                    if (afterDelete) {
+                        refresh();
+                    }
                     return;
                 }
                 pager.show(page, result.getData().getTotal(), result.getData().getRows());
+                dropUnlistedTicks();
                 refresh();
             }
 
@@ -180,6 +221,9 @@
             public void failure(String error) {
                 recycle_view.onRefreshComplete();
                 ToastUtil.show(error);
+                if (afterDelete) {
+                    refresh();
+                }
             }
         };
         if ("1".equals(type)) {
@@ -207,7 +251,87 @@
     }
 
     /**
-     * 每条勾选的内容各发一次，成功的从列表移除
+     * A row that is no longer listed must not be deleted unseen, so its tick goes with it.
+     */
+    private void dropUnlistedTicks() {
+        Set<String> listed = new HashSet<>();
+        for (Rows row : rows) {
+            listed.add(row.getId());
+        }
+        selected.retainAll(listed);
+        updateDeleteText();
+    }
+
+    private void updateDeleteText() {
+        text_delete.setEnabled(deleteBatch == null);
+        if (deleteBatch != null) {
+            text_delete.setText("正在删除…");
+        } else if (selected.isEmpty()) {
+            text_delete.setText(deleteLabel);
+        } else {
+            text_delete.setText(deleteLabel + "（" + selected.size() + "）");
+        }
+    }
+
+    /**
+     * 一次删除操作：全部请求都有结果后才统一处理
+     */
+    private class DeleteBatch {
+        private final Set<String> deletedIds = new HashSet<>();
+        private int pending;
+        private int failedCount;
+        private String firstError;
+
+        DeleteBatch(int pending) {
+            this.pending = pending;
+        }
+
+        void succeeded(String id) {
+            deletedIds.add(id);
+            answered();
+        }
+
+        void failed(String error) {
+            failedCount++;
+            if (firstError == null) {
+                firstError = error;
+            }
+            answered();
+        }
+
+        private void answered() {
+            pending--;
+            if (pending == 0) {
+                finishDelete(this);
+            }
+        }
+    }
+
+    private void finishDelete(DeleteBatch batch) {
+        deleteBatch = null;
+        selected.removeAll(batch.deletedIds);
+        updateDeleteText();
+        if (batch.failedCount > 0) {
+            String message = batch.failedCount + "条内容删除失败";
+            ToastUtil.show(batch.firstError == null ? message : message + "：" + batch.firstError);
+        }
+        if (batch.deletedIds.isEmpty()) {
+            return;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (batch.deletedIds.contains(rows.get(i).getId())) {
+                rows.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The server's pages have moved up, so paging starts again; whether the list is really
+        // empty is only known once this page is answered.
+        listGeneration++;
+        requestPage(1, true);
+    }
+
+    /**
+     * 每条勾选的内容各发一次，全部返回后由 finishDelete 统一移除并提示
      */
     private void deleteSelected() {
         // With nothing ticked a prompt is shown and no request is sent.
@@ -215,32 +339,35 @@
             ToastUtil.show("请选择要删除的内容");
             return;
         }
-        // Iterates a copy because each success callback removes its row from selected; for
-        // example, with three rows ticked, two succeeding and one returning another status, that
-        // one row stays listed and ticked.
-        for (final Rows row : new ArrayList<>(selected)) {
+        final DeleteBatch batch = new DeleteBatch(selected.size());
+        deleteBatch = batch;
+        updateDeleteText();
+        // Iterates a copy because selected can change before the last request is answered, for
+        // example when edit mode is left.
+        for (final String id : new ArrayList<>(selected)) {
             HashMap<String, String> params = new HashMap<>();
             // The row's id is sent as coreContentId for both kinds of delete.
-            params.put("coreContentId", row.getId());
+            params.put("coreContentId", id);
             ResponsStringData callback = new ResponsStringData() {
                 @Override
                 public void success(String data) {
+                    boolean deleted;
                     try {
-                        // A reply with a non-200 status is ignored silently; only a body that is
-                        // not JSON shows the failure toast.
-                        if (new JSONObject(data).optInt("status") == 200) {
-                            rows.remove(row);
-                            selected.remove(row);
-                            refresh();
-                        }
+                        deleted = new JSONObject(data).optInt("status") == 200;
                     } catch (JSONException e) {
-                        ToastUtil.show("删除失败");
+                        deleted = false;
+                    }
+                    // A non-200 status and a body that is not JSON both count as failed.
+                    if (deleted) {
+                        batch.succeeded(id);
+                    } else {
+                        batch.failed(null);
                     }
                 }
 
                 @Override
                 public void failure(String error) {
-                    ToastUtil.show(error);
+                    batch.failed(error);
                 }
             };
             if ("1".equals(type)) {
